Enemies only ever show their art the way it was drawn. One enemy image serves every enemy, yet enemies come in from both screen edges: some spawn at the left edge and move right, others spawn at the right edge and move left. Whichever way the art faces, half of them travel backwards. Each enemy should face the way it is moving, both when it respawns and when a move reverses it. Enemies should also not jump sideways when they turn. Games whose art is drawn facing left need a way to say so.

Today the sprite is built in createSprite from the scaled image with two frames side by side, and nothing ever touches its transform. move shifts it by plus or minus speed depending on the direction code: 0 and 1 go right, 2 to 4 go left. respawn places it at x = 0 for regions 0 and 1, or at x = screenWidth for regions 2 to 4. So the direction of travel is fully decided by those codes, but the picture never reflects it. With right-facing art, every enemy that comes in from the right edge slides towards x = 0 facing the wrong way.

MIDP's Sprite already supports this through setTransform with TRANS_MIRROR, and the file already imports Sprite, so no new dependency is needed. The remaining work is deciding when to flip, keeping the flip from moving the enemy, and letting callers describe their art.

The position matters most. A MIDP Sprite transforms around its reference pixel and keeps that pixel fixed on screen. The reference pixel defaults to the top-left corner of the frame. Mirroring around that corner would swing the visible enemy a whole frame width to the left of where the game thinks it is, which would throw off both drawing and collisions. I will call defineReferencePixel in createSprite with half the frame width and half the frame height. The flip then happens about the middle of the frame and the bounding box stays where it was, give or take a pixel from integer halving. setPosition and move work on the top-left corner and ignore the reference pixel, so they behave exactly as before.

Next I have to decide where the facing gets decided. One option is to mirror inside draw based on the last move, but draw has no idea which way the enemy went. Another is to let the caller flip the sprite through getSprite. That spreads knowledge of direction codes across the game, and those codes already live here. Both move and respawn already branch on the same code ranges, so the natural place is inside those branches. move's right cases will turn the enemy to face right and its left cases will turn it to face left. In respawn, regions 0 and 1 will face right and regions 2 to 4 will face left.

In respawn I will set the facing before calling setPosition. Even if the transform nudged the sprite by a pixel, setPosition then puts the top-left corner exactly on the edge and lane it uses today. So spawn coordinates do not change at all.

Codes outside those ranges must leave everything alone. Today move ignores an unknown direction and respawn ignores an unknown region. Putting the facing call inside the existing branches keeps both of those true: an unknown code neither moves nor turns the enemy.

I will track the facing in a private boolean. A small helper changes the transform only when the facing actually flips. move runs every frame, and there is no reason to call setTransform on every tick when the enemy keeps going the same way. A second helper maps facing to a transform. If the enemy faces the way the art is drawn, it uses TRANS_NONE; otherwise it uses TRANS_MIRROR.

The art direction needs to be an option. The sprite scaling gives no hint which way the images face, and a hardcoded assumption would simply swap which half of the enemies looks wrong. I will default to art facing right and add a public setter for art that faces left. If that setter is called after createSprite, it reapplies the transform at once. Before createSprite there is no sprite yet, so it only records the flag. createSprite starts a fresh sprite facing the way the art is drawn, so a newly built enemy looks exactly as it does now until it first moves or respawns. I will also add a getter for the current facing. Sprite in MIDP 2.0 has no way to read its transform back, and tests and callers need some way to observe the new state.

Here is a concrete case on a 240 by 320 screen. The scaled image is 2 * (int)(240 * 0.1875) = 90 pixels wide, so each frame is 45 wide, and speed is 240 / 120 = 2. Take respawn(2) followed by move(3). Under the present lines the enemy sits at x = 240, moves to 238, and shows the right-facing art as drawn while heading left. Under the new lines it is mirrored before being placed at x = 240, then moves to 238 facing left. The reference pixel is 22 in from the left, so the mirror about it keeps the box in place. Now take respawn(0) followed by move(0). Today the enemy goes from 0 to 2 unflipped, and that stays the same, because facing right with right-facing art means TRANS_NONE.

Now suppose an enemy that respawned on the right later gets move(1). Today it jumps 2 pixels right and keeps looking the same. With the change it flips once to face right and moves 2 pixels right. Further move(1) calls only move it, without resetting the transform. The game currently constructs every enemy with the same constructor and reaches the enemies field reflectively in a test. None of that is touched: the constructor, loadImage, getSprite and the existing signatures all stay as they are.

The comments need updating. The class header should mention the mirroring. The javadoc on move should say that a move also turns the enemy. The inline comment in respawn should say which way each region faces. A test should check several things. isFacingLeft should be false after respawn(0) and respawn(1), and true after respawn(2), respawn(3) and respawn(4). getX after respawn should still be 0 or screenWidth. A reversing move should change facing and shift x by exactly speed. An unknown code such as 5 should change neither facing nor position. setArtFacesLeft(true) should be checked before and after createSprite without throwing.

@@ -1,7 +1,9 @@
 /*
  * A horizontally moving enemy uses a two-frame sprite chosen by image index. respawn puts it at
  * the left or right screen edge on a lane picked at random from a fixed table of heights. move
- * shifts it by a speed derived from the screen width. loadImage must run before createSprite.
+ * shifts it by a speed derived from the screen width. The sprite is mirrored so the enemy faces
+ * the way it travels; by default the art is taken to face right. loadImage must run before
+ * createSprite.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     private Image image;
     private Sprite sprite;
     private int speed;
+    // True while the enemy faces towards x = 0.
+    private boolean facingLeft;
+    // True when the enemy art is drawn facing left rather than right.
+    private boolean artFacesLeft;
 
     public Enemy(GameCanvas game, int index) {
         this.game = game;
@@ -43,6 +49,12 @@
 
     public void createSprite() {
         sprite = new Sprite(image, image.getWidth() / 2, image.getHeight());
+        // Mirror about the middle of the frame so that turning keeps the enemy where it is
+        // instead of swinging it around its top-left corner.
+        sprite.defineReferencePixel(sprite.getWidth() / 2, sprite.getHeight() / 2);
+        // A fresh sprite shows the art as drawn.
+        facingLeft = artFacesLeft;
+        applyFacing();
     }
 
     public void setActive(boolean t) {
@@ -54,18 +66,49 @@
     }
 
     /**
-     * Direction codes 0 and 1 move right and 2 to 4 move left. Any other code leaves the sprite
-     * where it is.
+     * Tells the enemy which way its art is drawn. By default the art is taken to face right; pass
+     * true for art that faces left so that the mirroring is the other way round.
+     */
+    public void setArtFacesLeft(boolean left) {
+        artFacesLeft = left;
+        if (sprite != null) {
+            applyFacing();
+        }
+    }
+
+    /**
+     * Returns true while the enemy faces towards x = 0.
+     */
+    public boolean isFacingLeft() {
+        return facingLeft;
+    }
+
+    private void face(boolean left) {
+        if (left != facingLeft) {
+            facingLeft = left;
+            applyFacing();
+        }
+    }
+
+    private void applyFacing() {
+        sprite.setTransform(facingLeft == artFacesLeft ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR);
+    }
+
+    /**
+     * Direction codes 0 and 1 move right and 2 to 4 move left, turning the enemy to face that way
+     * first. Any other code leaves the sprite where it is and facing as it was.
      */
     public void move(int direction) {
         switch (direction) {
             case 0: // moves right
             case 1:
+                face(false);
                 sprite.move(speed, 0);
                 break;
             case 2: // moves left
             case 3:
             case 4:
+                face(true);
                 sprite.move(-speed, 0);
                 break;
         }
@@ -93,17 +136,23 @@
         lane[8] = 23 * game.screenHeight / 32;
 
         // Regions 0 and 1 spawn at x = 0, using lanes 0 to 3 and 4 to 6. Regions 2 to 4 spawn at x
-        // = screenWidth, using lanes 0 to 6, 6 to 8 and 0 to 7. Any other region leaves the
-        // position unchanged.
+        // = screenWidth, using lanes 0 to 6, 6 to 8 and 0 to 7. Enemies from x = 0 face right and
+        // those from x = screenWidth face left. Any other region leaves the position and facing
+        // unchanged.
         if (region == 0) {
+            face(false);
             sprite.setPosition(0, lane[random.nextInt(4)]);
         } else if (region == 1) {
+            face(false);
             sprite.setPosition(0, lane[random.nextInt(3) + 4]);
         } else if (region == 2) {
+            face(true);
             sprite.setPosition(game.screenWidth, lane[random.nextInt(7)]);
         } else if (region == 3) {
+            face(true);
             sprite.setPosition(game.screenWidth, lane[random.nextInt(3) + 6]);
         } else if (region == 4) {
+            face(true);
             sprite.setPosition(game.screenWidth, lane[random.nextInt(8)]);
         }
     }
